When an expected fragment or toast never appears in the update tests, the wait runs out silently and the test fails later with a null or a misleading text comparison. A timed-out wait should fail at once and say what was missing, so the broken step is obvious.

The update flow is asynchronous, so these tests poll with `Backend.idle(20)`. `await` gives up after 200 rounds and returns whatever `findFragmentByTag` gives, which is null if the tag never appeared. Its own comment leaves the failure to the caller. The two toast loops stop after 100 rounds and go straight on to compare the text. None of these waits distinguishes "the condition was met" from "the rounds ran out".

Take `await(settings, "update_notice")` when no offer comes. At present it returns null, and a caller that goes on to use the fragment's view dies with a `NullPointerException` that never mentions the tag. With the check inside `await`, the test fails with "no fragment tagged update_notice appeared". The toast case misleads more. If the check against the stopped server shows nothing, the count stays at 1 and the latest toast is still the `update_latest` one. The assertion then reports a wrong text, although the real fault is a missing second toast. The new message is "waited for 2 toast(s), shown: 1".

I put the fragment check in `await` rather than at each call, because every caller needs it and only `await` knows that the rounds ran out. Both toast loops do the same job with different conditions, `getLatestToast() == null` and `shownToastCount() < 2`, so one helper that takes the expected count covers them. Waiting for a count of 1 means the same as waiting for the first toast.

The limits of 200 and 100 rounds stay, so a slow run gets as much time as before. The toast check accepts more toasts than asked for, as the loop condition already does, because an exact count would be a new demand on the service. The text assertions after the waits remain, and they still pin down which message is shown. The comment in `await` about returning null has to change, since that no longer happens.

@@ -73,12 +73,22 @@
     }
 
     private Fragment await(AppCompatActivity screen, String tag) {
-        // At most 200 rounds of Backend.idle(20); if the tag never appears, null is returned and
-        // the caller fails on it.
+        // At most 200 rounds of Backend.idle(20); if the tag never appears, the test fails here
+        // and names the tag.
         for (int i = 0; i < 200 && screen.getSupportFragmentManager().findFragmentByTag(tag) == null; i++) {
             Backend.idle(20);
         }
-        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " appeared", found);
+        return found;
+    }
+
+    /** Waits until at least this many toasts have been shown in the test, and fails if they never are. */
+    private void awaitToasts(int count) {
+        // At most 100 rounds of Backend.idle(20).
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) Backend.idle(20);
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("waited for " + count + " toast(s), shown: " + shown, shown >= count);
     }
 
     @Test
@@ -117,14 +127,14 @@
         // check must report it is up to date.
         server.store.table("versions").removeIf(v -> (Integer) v.get("version") > 1);
         check();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) Backend.idle(20);
+        awaitToasts(1);
         assertEquals(settings.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, a second toast is awaited, and it must be the network failure
         // message.
         server.stop();
         check();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) Backend.idle(20);
+        awaitToasts(2);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
 
